Text typed on the Talk write screen is lost when the writer leaves before posting, or when an upload fails and they give up and close the screen. Opening it again shows an empty field, which is harsh for a longer post. Please keep the unsent text as a draft and put it back in the field the next time the screen opens. The draft belongs to the account that wrote it, disappears once the post has been accepted, even if the screen was closed meanwhile, and covers text only, not the picture. Uploading and the returned result stay unchanged.

The text of a post lives in only one place today, the EditText held by mEtContents. onCreateView inflates the layout, finds the views, attaches the click listeners and returns mParentView. Nothing there puts earlier text into the field, and nothing shown around it writes the text to storage when the screen goes away. Once the fragment is gone, so is whatever was typed.

A failed upload makes this worse. The file's own summary says that success sets the result and failure shows a toast, so after a failure the text survives only while the screen stays open. Somebody with a poor connection who closes the screen to try later has to write the post again.

I want the text in a small private SharedPreferences file. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen. Both talk list screens open this one with startFragmentForResult and null arguments, so a later visit is a fresh start with no state to restore. The Pref helper probably has a way to store a value, but I would have to check its signature, and the platform class does the job without that question.

onPause is the right moment to save. It runs when the screen closes and also when another activity, such as a picture chooser, covers it, so one hook serves every way out. If the field holds only whitespace, saving removes the stored entry instead of writing a blank one. That way a writer who deliberately empties the field does not meet the old words again. Otherwise the text is stored exactly as typed, including a trailing space or line break.

Restoring belongs at the end of onCreateView, once mEtContents is set. When the system recreates the view, the field's own saved state is applied afterwards and wins, which is what I want. I place the cursor with mEtContents.length() and not with the length of the draft, because the layout may limit the field's length, and a selection beyond the end throws.

Two accounts may share a phone, and one person's unsent words should not turn up in the other's post. I therefore build the preference key from AccountManager.getId, which the upload already uses. It probably returns the nick, so a renamed account would not find its old draft. I accept that, since the alternative of a single shared slot is worse.

Clearing the draft needs more care than saving it. Setting the result probably closes the screen, which triggers onPause, and an unconditional save there would store the text that has just been posted. A flag, mPosted, set in the UI step before the result is built, tells onPause to leave storage alone. Both the flag and the ordinary clearing are handled on the UI thread, so they cannot interleave with onPause.

The worker also has a path on which the fragment has already lost its activity, where it currently just returns. By then onPause has stored the draft, so a successful post would leave a stale copy waiting. On that path the worker now clears the draft itself, using the application context it already holds. To avoid writing the success test twice, I compute it once as posted, with the same case-insensitive comparison against "success" and "first", and use it in both branches.

Clearing compares before it removes. If the writer closes the screen during a slow upload, opens a new one and leaves different text there, the late answer to the first upload must not wipe the second draft. The stored text is trimmed before the comparison because the contents handed to upload are probably trimmed. For the comparison to work, storage must hold what is being sent, so upload saves the draft before it starts the thread. Without that, opening with a draft of "hello", extending it to "hello world" and posting would leave "hello" behind, since the two do not match. One gap remains: a screen reopened during the upload still shows the old text, and will save it again on leaving. Deleting text under the writer's hands seems worse.

Take "See you at noon " with its trailing space, typed and then abandoned. With the present lines the next visit inflates an empty field. With the new lines onPause stores those sixteen characters under the account's key, and the next visit shows them with the cursor after the space.

Now take the same text sent with the answer "first". Today the bundle carries isUploadSuccess as true and kong_result_type as "first", and it still does. In addition, the stored text trims to "See you at noon", equals what was sent, and is removed, so the next visit starts empty. If the answer is null, posted is false, nothing is cleared, and onPause keeps the text for another try.

Tests should pin down the round trip of leaving and returning, that a whitespace-only field removes an existing draft, and that another account id sees nothing. They should also cover an accepted post with the screen open and with it already closed, a failed post that keeps its draft, and a late answer that meets a different stored text. The most valuable case is the edited draft that is then posted, because it only passes if the save ahead of the thread is in place. The callers need no change, as the result they receive has the same keys and values.

@@ -3,12 +3,15 @@
  * onActivityResult reads a picked gallery image fully into mPicture and previews it. upload runs
  * post on a worker thread; post builds the multipart body by hand with field and reads the answer
  * with readAll. The answer is unpacked by Packet.toPacket and checked on the UI thread, where
- * success sets the result and failure shows a toast.
+ * success sets the result and failure shows a toast. Text that has not been posted is kept as a
+ * draft by saveDraft, put back by restoreDraft and dropped by clearDraft once it is posted.
  */
 package com.telredex.app.pts.talktalktalk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,7 +46,11 @@
 public class TalkWriteFragment extends BaseFragment implements View.OnClickListener {
     public static final String TALK_DATA_SERVER = "https://app.example/etc/talk_data_server";
     private static final int REQUEST_PICK_PICTURE = 201;
-
+    /** Preference file that holds the unsent text, one entry for each account. */
+    private static final String PREF_DRAFT = "talk_draft";
+
+    /** True once the server has accepted the post, after which the text is no longer a draft. */
+    private boolean mPosted;
     private View mParentView;
     private EditText mEtContents;
     private ImageView mIvPicture;
@@ -61,7 +68,56 @@
         mParentView.findViewById(R.id.btn_back).setOnClickListener(this);
         mParentView.findViewById(R.id.btn_add_picture).setOnClickListener(this);
         mParentView.findViewById(R.id.btn_talk_upload).setOnClickListener(this);
+        restoreDraft();
         return mParentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful post also comes through here.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        Context ctx = getActivity();
+        String draft = drafts(ctx).getString(draftKey(ctx), null);
+        if (draft != null) {
+            mEtContents.setText(draft);
+            // The field may shorten what it is given, so the cursor goes by the field's length.
+            mEtContents.setSelection(mEtContents.length());
+        }
+    }
+
+    private void saveDraft() {
+        Context ctx = getActivity();
+        String text = mEtContents.getText().toString();
+        SharedPreferences.Editor editor = drafts(ctx).edit();
+        // A blank field means that there is nothing to keep, so an older draft goes as well.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(ctx));
+        } else {
+            editor.putString(draftKey(ctx), text);
+        }
+        editor.apply();
+    }
+
+    /** Drops the draft under key, unless it has become a different text than the posted one. */
+    private static void clearDraft(Context ctx, String key, String contents) {
+        String draft = drafts(ctx).getString(key, null);
+        if (draft != null && draft.trim().equals(contents)) {
+            drafts(ctx).edit().remove(key).apply();
+        }
+    }
+
+    private static SharedPreferences drafts(Context ctx) {
+        return ctx.getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(Context ctx) {
+        return "contents_" + AccountManager.getId(ctx);
     }
 
     @Override
@@ -109,7 +165,10 @@
         showProgressDialog();
         // The application context outlives the screen, so the worker can still read preferences
         // after the screen closes.
-        final android.content.Context ctx = getActivity().getApplicationContext();
+        final Context ctx = getActivity().getApplicationContext();
+        // Stored before sending, so that clearDraft finds the text that was actually posted.
+        saveDraft();
+        final String key = draftKey(ctx);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,16 +181,24 @@
                     e.printStackTrace();
                 }
                 final String answer = result;
+                // Both "success" and "first" count as posted.
+                final boolean posted = "success".equalsIgnoreCase(answer) || "first".equalsIgnoreCase(answer);
                 if (getActivity() == null) {
+                    // The closed screen left its text as a draft, which is not needed any more.
+                    if (posted) {
+                        clearDraft(ctx, key, contents);
+                    }
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        // Both "success" and "first" count as posted. The answer itself goes back
-                        // as kong_result_type so that the caller can tell them apart.
-                        if ("success".equalsIgnoreCase(answer) || "first".equalsIgnoreCase(answer)) {
+                        // The answer itself goes back as kong_result_type so that the caller can
+                        // tell the two kinds of success apart.
+                        if (posted) {
+                            mPosted = true;
+                            clearDraft(ctx, key, contents);
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isUploadSuccess", true);
                             bundle.putString("kong_result_type", answer);
